Let the wallpaper pager take a new list of wallpapers while it is on screen. Today the list is fixed when the adapter is built, and if it changes anyway, pages already on screen keep their old image and old position even though the list no longer agrees. We want a way to hand the adapter another list. Pages whose wallpaper is still present should stay, without loading again, and take their new position. Pages whose wallpaper is gone should disappear. An ordinary data-change notification should give the same result. Existing construction of the adapter must keep working.

The adapter receives its list in the constructor, and getCount and instantiateItem read it from the wallpapers field. The field is public, so a caller can assign another list and call notifyDataSetChanged, but that only does half the job. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. ViewPager therefore trusts that every page it has already built is still correct, and only pages created later reflect the new list.

Take a list with ids 11, 12 and 13, with the user on position 1, looking at 12. If 11 is removed, the list becomes 12, 13. Under the present code the page for 12 still counts as position 1, where the list now holds 13, and the page for 13, if built, still claims position 2, which is past the end. With the new behaviour, the page for 11 answers POSITION_NONE and is destroyed, the page for 12 answers 0 and the page for 13 answers 1. ViewPager moves its current item along with the current page, so the user keeps looking at 12.

So I need two things: an entry point that swaps the list and notifies, and an honest answer from getItemPosition. The second matters more, because it also corrects the result for anyone who calls notifyDataSetChanged directly. WallpaperFragment builds the adapter with itself, its host activity and its items, so the constructor stays exactly as it is.

The cheap fix is to return POSITION_NONE always. It would be correct in the end, but every built page would be thrown away and its image requested again, even when nothing about it changed, and the user would land on whichever wallpaper now occupies the old index. For a pager of large images that is a visible step backwards, so I prefer to recognise pages.

The right key is the wallpaper id. Both URL forms end in that id followed by ".jpg", so with the same mode and screen size two items with equal ids show the same picture. Comparing item objects would fail whenever a reload creates fresh objects for the same wallpapers. I turn the id into text once, in one helper, and use that text in the URL as well as for recognition. String.valueOf gives the same text that concatenation gives today, so the URLs do not change.

Each page has to remember its own id. Looking it up in the previous list would break when the caller edits the same list in place and then passes it again, because the previous contents are already gone. I attach a small record to the page's root view, holding the id text and the image view. The image keeps its own tag, so code that looks up an image by its position tag is not disturbed; the root's tag is a different type and cannot equal an Integer.

Moving a page has a second consequence. The image carries its position as tag and as view id, and both are written when the page is built. If I only returned the new index, the image for 12 would sit at position 0 and still say 1, and any lookup by position would probably find the wrong view. So when a page moves, I rewrite both to the new index before returning it.

Repeated ids need some care. A plain search from the start would send two pages with the same id to the same index, even on a notification where nothing moved. I therefore check the page's present index first and answer POSITION_UNCHANGED if the id there still matches. Duplicates that also change places can still collide on the first match. Ids are probably unique within a list, since they name the image file, but that assumption remains, and it is worth checking where the items are produced.

Some smaller cases follow naturally. An empty list makes getCount return 0, so the index check fails, the search never runs and every page is dropped. A page without a record, which happens when there is no inflater and the container stands in for the page, keeps the inherited answer. A kept page is not loaded again, so one whose image failed earlier still shows the error picture until it is rebuilt. That is the price of not reloading, and I accept it. The new method must run on the main thread, like any other adapter notification.

A test should build pages for 11, 12 and 13, pass a list with 12 and 13, and check for answers of POSITION_NONE, 0 and 1, along with the tag and view id on the two surviving images. It should also cover a list edited in place and passed again, an empty list, and an unchanged list containing the same id twice, where every page must stay where it is.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that inflates one card-framed image page per wallpaper item and loads the image
  * with Glide. Scale type and URL depend on the fragment's compact flag. Each page carries its
- * position as tag and view id, and destroyItem removes it from the pager.
+ * position as tag and view id, and destroyItem removes it from the pager. When the list changes,
+ * built pages follow their wallpaper by id: a moved page takes its new position, and a page whose
+ * wallpaper is gone is dropped.
  */
 package app.melody;
 
@@ -43,6 +45,32 @@
 
 	public LayoutInflater inflater;
 
+	// Lets getItemPosition recognise a built page. It keeps the id itself, so it stays valid when
+	// the caller changes the same list in place.
+	private static final class PageInfo {
+		final ImageView image;
+		final String wallpaperId;
+
+		PageInfo(ImageView image, String wallpaperId) {
+			this.image = image;
+			this.wallpaperId = wallpaperId;
+		}
+	}
+
+	/**
+	 * Shows another list of wallpapers. Pages whose wallpaper is still in the list are kept without
+	 * loading their image again. Call it on the main thread.
+	 */
+	public final void setWallpapers(ArrayList wallpapers) {
+		this.wallpapers = wallpapers;
+		notifyDataSetChanged();
+	}
+
+	// The id as text, just as it appears in the image URL.
+	private String getWallpaperId(int position) {
+		return String.valueOf(((ContentItem) this.wallpapers.get(position)).id);
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((ViewGroup) object);
@@ -52,6 +80,29 @@
 	public final int getCount() {
 		if (this.wallpapers.isEmpty()) return 0;
 		return this.wallpapers.size();
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		// Without an inflater the page is the container itself, which has no PageInfo.
+		if (!(tag instanceof PageInfo))
+			return POSITION_UNCHANGED;
+		PageInfo page = (PageInfo) tag;
+
+		// Checking the present place first keeps pages with equal ids apart while they do not move.
+		int current = page.image.getId();
+		if (current < getCount() && getWallpaperId(current).equals(page.wallpaperId))
+			return POSITION_UNCHANGED;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (getWallpaperId(i).equals(page.wallpaperId)) {
+				page.image.setTag(Integer.valueOf(i));
+				page.image.setId(i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -94,8 +145,9 @@
 
 		// Compact pages use the media base, a path and the id; full pages use the screen-size URL,
 		// so screenSize must be set before pages are made.
+		final String wallpaperId = getWallpaperId(position);
 		String url = fragment.compact
-				? AppUtils.getEncodedMediaUrl() + AppUtils.getEncodedPath() + ((ContentItem) this.wallpapers.get(position)).id
+				? AppUtils.getEncodedMediaUrl() + AppUtils.getEncodedPath() + wallpaperId
 				+ ".jpg"
 				: AppUtils.getEncodedScheme()
 				+ AppUtils.getEncodedSegment()
@@ -103,7 +155,7 @@
 				+ "/wallpapers/"
 				+ ((MultimediaActivity) fragment.getHostActivity()).screenSize
 				+ "_"
-				+ ((ContentItem) this.wallpapers.get(position)).id
+				+ wallpaperId
 				+ ".jpg";
 
 		((RequestBuilder) Glide.with(skinPreviewImage)
@@ -114,6 +166,7 @@
 
 		skinPreviewImage.setId(position);
 
+		skinPreview.setTag(new PageInfo(skinPreviewImage, wallpaperId));
 		container.addView(skinPreview);
 		return skinPreview;
 	}
